The hero is drawn every frame, and each draw looks up the hero's sprite three times: once to check it, once to reset its frame and once to paint it. The size getters look it up twice. Drawing and sizing should fetch the sprite only once per call.

Right now `draw`, `getHeight` and `getWidth` all go through `sprite()`. Each call checks `icons` against null, reads `spriteIndex` and indexes into the array, which is bounds-checked. `draw` runs `sprite()` three times per call: for the null test, for `setFrame(0)` and for `paint`. Each size getter runs it twice. Drawing is the hottest path this class has, since it happens on every repaint. On a small device these repeated field reads, null tests and bounds checks add up, and they buy nothing, because the answer is the same within one call.

The fix is to read `sprite()` once into a local `MenuIcon` at the top of each of the three methods and use that local afterwards. I do not want to keep the sprite in a field. `icons` and `spriteIndex` are public and assignable from outside, so a stored copy could go stale without `Player` noticing. A local read at the start of each call keeps the current behaviour of always reflecting the latest `icons`/`spriteIndex`. `sprite()` itself and its comment stay as they are. It still returns null until `icons` is assigned. The getters then still report 0 and `draw` still paints nothing, so the comment remains true.

There is also a small consistency gain. Today, if `icons` were reassigned between the null test and the `paint` call, `draw` could check one sprite and paint another, or dereference null. With one read per call, all three steps act on the same object. For the edge cases: with `icons` null, `getHeight()` gives 0 before and after, and `draw` does nothing before and after. With `icons` set and `spriteIndex` 2, `draw` resets and paints `icons[2]` in both versions, but it now makes one lookup instead of three. `getWidth()` returns `icons[2].getWidth()` with one lookup instead of two.

Nothing outside these methods needs to change, and no signatures move. A test should pin down two things. The size getters should return 0 while `icons` is null. After `icons` is assigned, they should match the sprite at `spriteIndex`, including after `spriteIndex` changes between calls.

@@ -144,19 +144,23 @@
     }
 
     public final int getHeight() {
-        return sprite() == null ? 0 : sprite().getHeight();
+        MenuIcon s = sprite();
+        return s == null ? 0 : s.getHeight();
     }
 
     public final int getWidth() {
-        return sprite() == null ? 0 : sprite().getWidth();
+        MenuIcon s = sprite();
+        return s == null ? 0 : s.getWidth();
     }
 
     public final void draw(Graphics g, int x, int y, boolean still, boolean selected, boolean portrait) {
-        if (sprite() != null) {
+        // Looked up once per frame; the check, the frame reset and the paint use the same sprite.
+        MenuIcon s = sprite();
+        if (s != null) {
             // setFrame also zeroes the tick counter, so even an animated hero sprite stays on
             // frame 0 here.
-            sprite().setFrame(0);
-            sprite().paint(g, x, y);
+            s.setFrame(0);
+            s.paint(g, x, y);
         }
     }
 
